Photos on the calendar cover cannot really be edited today. Replacing a cover photo is silently undone, because the cover is rebuilt from the sheets straight after the replacement. A crop made on a cover photo never reaches the sheet it comes from, so the next cover rebuild drops it. The code that mirrors a sheet crop onto the cover also counts positions differently from the code that builds the cover, so sheets without an image shift the pairing. Cover and sheet photos should stay in step both ways, and both paths should use one pairing.

There are two places in this class that pair sheet photos with cover photos, and they do not agree. applyReplacedImage builds the cover from a filtered list. It walks the sheets in order, skips any sheet for which hasCoverPage is true, and takes the photo element of each other sheet only when that element exists and has an image. It then hands those images to updatePage for the cover and copies each crop to the cover photo at the same index. applyCropValue instead counts raw sheet positions from 1 and maps sheet i to cover index i - 1. This works only when sheet 0 is the cover, which the loop start probably assumes, and every later sheet shows an image. If one sheet has no image, every later sheet is off by one.

Here is a concrete case. The sheets are a cover sheet, January showing A, February with no image, and March showing C. After a replacement, applyReplacedImage has built the cover with two photos, A' and C'. A crop on March reaches applyCropValue with i = 3. The bounds check on covers.size(), which is 2, stops the mirror, so C' keeps its old crop. With an extra month in between, the crop would land on the wrong cover photo.

The second gap concerns the cover photos themselves. Both callers hand any tapped photo element to cropPhoto and replacePhoto, and a cover photo is a photo element like any other. When a cover photo is replaced, findPageIndex resolves to the cover page, and updatePage lays the cover out with the single new image. The next statements then rebuild the cover from the sheets, so the user's pick disappears at once. When a cover photo is cropped, applyCropValue finds no sheet whose photo has the cover element's id. Only the cover element changes, and the next rebuild copies the sheet's old crop over it.

The third weakness is in handleCropResult, where the crop screen returns a different image. After applyReplacedImage, the code looks the element up again by URL across holder.findPhotoElements(), and the last match wins. After the rebuild the cover photo probably shows the same URL as the sheet that was just changed. Any other sheet that already used that image matches as well. The crop can therefore end up on a cover element or on an unrelated sheet, and the element the user cropped keeps the default crop from updatePage.

I want one definition of the pairing and every path routed through it. A small helper, coverSourceElements, returns the photo elements that feed the cover. It follows exactly the rule the rebuild loop uses today: non-cover sheets, in sheet order, whose photo element is non-null and has an image. The cover photo at index k pairs with the k-th entry. I chose the rebuild's rule over the i - 1 rule because the rebuild is what actually decides which image sits in which cover slot, at least after the first replacement. I expect the initial cover layout follows the same order, though that still has to be checked. A second helper, indexOfElement, finds an element's position by id in a list and returns -1 when it is absent. A third, indexOfCoverPhoto, applies it to the cover page when there is one.

With that in place, applyCropValue first checks whether the cropped element is a cover photo. If it is, the same CropImageValue is applied to the source sheet photo at that index. If it is not, the element's position among the sources picks the cover photo. The old code already applied a sheet's crop value directly to a cover element, so applying it in the other direction is the symmetric move rather than a new assumption. The single holder.update at the end stays. In the example, a crop on March now finds March at source index 1 and updates C'.

For replacement, applyReplacedImage checks whether the element is a cover photo with a source sheet. If so, it retargets the replacement to that sheet's photo element, and findPageIndex, the page lookup and updatePage then work on the sheet's page. The cover rebuild that follows carries the new image to the right slot. Take the user who taps cover photo 0, showing A, and picks B. Today, B lands on the cover and is immediately overwritten, leaving A, C. With the change, January is rebuilt with B and the cover comes out as B, C.

The rebuild loop itself keeps its output. I split it into one pass that only sets containCover when a cover sheet exists, and a second pass over coverSourceElements that gathers images and crop values. The filter is the same as before, so the images array and the crop list are identical for the same project.

A cover photo whose index has no source is an edge case. This happens when the cover has more photo slots than there are sheets with images. There is nothing to redirect to, so the element stays the target and behaves as it does today. That is not ideal, but inventing a home for the image would change the stored layout, and I do not want that here. The comment at the redirect says so.

To fix the lookup in handleCropResult, applyReplacedImage now returns the element that replaced the old one, or null when it did nothing. After the replacement it reads page.findPhotoElements() on the page it rebuilt and returns the first entry. The existing cover code already calls findPhotoElements on coverPage right after updatePage, so updatePage probably rebuilds the page object in place, and the rebuilt sheet page holds the new element. I return it only when the page replaced was a sheet, meaning either a redirect happened or the element was not on the cover. In the fallback case the cover has just been rebuilt, and its first photo would be a wrong answer. handleCropResult keeps its old element when null comes back. Otherwise it crops the returned sheet element, and applyCropValue then mirrors the crop to the cover through the shared pairing. For a crop started on cover photo 0 with a new image, the sheet gets the image and the crop, and the cover slot gets the same crop.

The crop branch in handleCropResult always applies, because it writes the pending id in as the replace key before it calls applyReplacedImage. The plain picker branch ignores the return value, so its behaviour is unchanged. The early return that leaves pendingElementId set, and the fact that both branches can run in one call, are separate matters and stay as they are. The comments that describe the old URL lookup, the i - 1 mapping and the class summary become false, so I rewrite them. No public signature changes. cropPhoto, replacePhoto and handleCropResult keep their parameters, and both callers keep compiling.

Tests should fix the pairing with a sheet that has no image in the middle, and check that a crop on a later sheet reaches the right cover photo. A replacement started on a cover photo should change the feeding sheet and leave that image in the same cover slot after the rebuild. A crop on a cover photo should show up on its sheet and survive a later replacement elsewhere. A crop whose image differs from the current one should end with the crop on the sheet element, even when another sheet already shows that image. A plain picker replacement on a sheet with no cover page should behave exactly as it did before.

@@ -26,8 +26,10 @@
  * Drives cropping and replacing of a photo element and writes the results back into the project.
  * cropPhoto and replacePhoto record the element id in pendingElementId, then open the crop screen
  * or a one-photo picker. handleCropResult must then receive the activity result, and it acts only
- * while that id is set and still names a photo element. A crop is mirrored onto the matching cover
- * photo. A replacement re-lays out the element's page, then rebuilds the cover from the images and
+ * while that id is set and still names a photo element. Cover photos and sheet photos are kept in
+ * step both ways: the cover photo at index k mirrors the k-th non-cover sheet that shows an image.
+ * A crop on either side is copied to the other. A replacement re-lays out the sheet's page (for a
+ * cover photo, the page of the sheet that feeds it), then rebuilds the cover from the images and
  * crops of the non-cover sheets.
  */
 public class CalendarPhotoReplacer {
@@ -97,16 +99,13 @@
                 ArrayList<String> uploadedImages = new ArrayList<>();
                 uploadedImages.add(result.image.imageUrl);
                 data.putExtra("selected_images", uploadedImages);
-                applyReplacedImage((PhotoElement) element, data);
-                // After the replacement, the element holding the new URL is looked up again. The
-                // last match in the list wins, and element stays unchanged when nothing matches.
-                List<PhotoElement> photoElements = holder.findPhotoElements();
-                if (photoElements != null && photoElements.size() > 0) {
-                    for (PhotoElement item : photoElements) {
-                        if (item.isExistImage() && TextUtils.equals(item.image().imageUrl, result.image.imageUrl)) {
-                            element = item;
-                        }
-                    }
+                // The replacement rebuilds the page, so the crop goes to the element that replaced
+                // the old one on that page. For a cover photo this is the sheet photo that feeds it,
+                // and applyCropValue mirrors the crop back onto the cover. element stays unchanged
+                // when no replacement element comes back.
+                PhotoElement replaced = applyReplacedImage((PhotoElement) element, data);
+                if (replaced != null) {
+                    element = replaced;
                 }
             }
             applyCropValue((PhotoElement) element, result);
@@ -119,25 +118,31 @@
     }
 
     /**
-     * Applies the crop to the element. When the project has a cover page, it also applies the crop
-     * to the cover photo that mirrors it: a sheet i (counting from 1) whose photo element has the
-     * same id maps to the cover photo at index i - 1. For example, a match on sheet 3 updates
-     * covers.get(2). holder.update runs once, after all changes.
+     * Applies the crop to the element and to its counterpart when the project has a cover page.
+     * The k-th entry of coverSourceElements pairs with the cover photo at index k, the same pairing
+     * applyReplacedImage uses when it rebuilds the cover. A crop on a sheet photo is copied to its
+     * cover photo, and a crop on a cover photo is copied back to its sheet photo, so the next cover
+     * rebuild keeps it. For example, when every non-cover sheet shows an image, a crop on the third
+     * of them updates covers.get(2), and a crop on covers.get(2) updates that sheet's photo.
+     * holder.update runs once, after all changes.
      */
     private void applyCropValue(PhotoElement element, CropImageValue value) {
         value.applyToElement(element);
         Page page = holder.coverPage();
         if (page != null) {
-            for (int i = 1; i < ((Project)holder.project()).sheets().size(); i++) {
-                CalendarSheet sheet = ((Project) holder.project()).sheets().get(i);
-                PhotoElement sheetElement = sheet.findPhotoElement();
-                if (sheetElement != null && TextUtils.equals(sheetElement.id, element.id)) {
-                    List<PhotoElement> covers = page.findPhotoElements();
-                    if ((i - 1) >= 0 && (i - 1) < covers.size()) {
-                        PhotoElement coverElement = covers.get(i - 1);
-                        if (coverElement != null) {
-                            value.applyToElement(coverElement);
-                        }
+            List<PhotoElement> sources = coverSourceElements();
+            List<PhotoElement> covers = page.findPhotoElements();
+            int coverIndex = indexOfElement(covers, element.id);
+            if (coverIndex >= 0) {
+                if (coverIndex < sources.size()) {
+                    value.applyToElement(sources.get(coverIndex));
+                }
+            } else {
+                int sourceIndex = indexOfElement(sources, element.id);
+                if (sourceIndex >= 0 && sourceIndex < covers.size()) {
+                    PhotoElement coverElement = covers.get(sourceIndex);
+                    if (coverElement != null) {
+                        value.applyToElement(coverElement);
                     }
                 }
             }
@@ -148,11 +153,13 @@
     /**
      * Acts only when the result's replace key equals pendingElementId. It reuses the project's
      * Image for the selected URL or adds a new one, then rebuilds the element's page with that
-     * single image while keeping its year, month and type. Next it rebuilds the cover page from
+     * single image while keeping its year, month and type. When the element is a cover photo with
+     * a feeding sheet, the sheet's page is rebuilt instead. Next it rebuilds the cover page from
      * the images of each non-cover sheet, in sheet order, and copies each sheet's crop to the
-     * cover photo at the same index.
-     */
-    private void applyReplacedImage(PhotoElement element, Intent data) {
+     * cover photo at the same index. Returns the photo element that now stands on the rebuilt
+     * sheet page, or null when nothing was replaced or only the cover page was rebuilt.
+     */
+    private PhotoElement applyReplacedImage(PhotoElement element, Intent data) {
         PhotoSelector.SelectPhotosArgs selectPhotosArgs = new PhotoSelector.SelectPhotosArgs(data);
         final String firstImage = selectPhotosArgs.getFirstSelectedImage();
 
@@ -162,7 +169,19 @@
             if (image == null) {
                 image = this.holder.project().addImage(firstImage);
             }
-            final int pageIndex = this.holder.project().findPageIndex(element);
+            // A cover photo is rebuilt from its sheet below, so a replacement made on the cover
+            // goes to the sheet photo that feeds it. A cover photo with no such sheet is replaced
+            // in place and is then overwritten by the cover rebuild, as before.
+            PhotoElement target = element;
+            int coverIndex = indexOfCoverPhoto(element);
+            if (coverIndex >= 0) {
+                List<PhotoElement> sources = coverSourceElements();
+                if (coverIndex < sources.size()) {
+                    target = sources.get(coverIndex);
+                }
+            }
+            final boolean replacesSheet = target != element || coverIndex < 0;
+            final int pageIndex = this.holder.project().findPageIndex(target);
             final Page page = ((Project)this.holder.project()).pages.get(pageIndex);
             final BaseCalendarProjectHolder holder = this.holder;
             AsSpec spec = this.spec;
@@ -174,20 +193,18 @@
             final List<CropImageValue> cropImageValues = new ArrayList<>();
             final List<Image> images = new ArrayList<>();
             boolean containCover = false;
-            // These images and crops are collected after the element's page has been rebuilt, so
-            // the replaced photo contributes its new image.
             for (CalendarSheet sheet : ((Project) holder.project()).sheets()) {
                 if (sheet.hasCoverPage()) {
                     containCover = true;
-                } else {
-                    PhotoElement photoElement = sheet.findPhotoElement();
-                    if (photoElement != null && photoElement.image() != null) {
-                        images.add(photoElement.image());
-                    }
-                    if (photoElement != null && photoElement.image() != null) {
-                        cropImageValues.add(new CropImageValue(photoElement, CropShapeType.RECT));
-                    }
-                }
+                    break;
+                }
+            }
+            // These images and crops are collected after the sheet's page has been rebuilt, so
+            // the replaced photo contributes its new image. The order is the one the cover
+            // mapping uses everywhere else.
+            for (PhotoElement source : coverSourceElements()) {
+                images.add(source.image());
+                cropImageValues.add(new CropImageValue(source, CropShapeType.RECT));
             }
             if (containCover) {
                 Page coverPage = holder.coverPage();
@@ -204,6 +221,57 @@
             }
             holder.project().trimImages();
             holder.update();
-        }
+            if (replacesSheet) {
+                // updatePage rebuilds the page in place, so its photo element is the replacement.
+                List<PhotoElement> rebuilt = page.findPhotoElements();
+                if (rebuilt != null && !rebuilt.isEmpty()) {
+                    return rebuilt.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo elements that feed the cover page: one per non-cover sheet whose photo
+     * element shows an image, in sheet order. The cover photo at index k mirrors the k-th entry.
+     */
+    private List<PhotoElement> coverSourceElements() {
+        List<PhotoElement> sources = new ArrayList<>();
+        for (CalendarSheet sheet : ((Project) holder.project()).sheets()) {
+            if (sheet.hasCoverPage()) {
+                continue;
+            }
+            PhotoElement photoElement = sheet.findPhotoElement();
+            if (photoElement != null && photoElement.image() != null) {
+                sources.add(photoElement);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the index of the element among the cover page's photo elements, or -1 when there is
+     * no cover page or the element is not on it.
+     */
+    private int indexOfCoverPhoto(PhotoElement element) {
+        Page coverPage = holder.coverPage();
+        if (coverPage == null) {
+            return -1;
+        }
+        return indexOfElement(coverPage.findPhotoElements(), element.id);
+    }
+
+    private static int indexOfElement(List<PhotoElement> elements, String id) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            PhotoElement item = elements.get(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
